Tapping a veterinarian in the selection list currently makes the whole list rebind. Every visible row sets its name again and re-evaluates its radio button, even though at most two rows change state: the one losing the selection and the one gaining it. Tapping the row that is already selected also triggers a full redraw. Long veterinarian lists make this needlessly costly and flicker-prone on each tap. Selection changes should refresh only the affected rows' radio buttons. The selected position, the selected id and name, and what happens with taps on rows without a position must all stay as they are.

Today both the row and its radio button share one click listener. That listener writes getAdapterPosition() into mSelectedItem and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it holds can be trusted. Every attached holder goes back through onBindViewHolder, which calls setChecked and also looks up the list entry and calls setText on txtName. The names never change when the selection moves, so almost all of that work is wasted. The only facts that change are that the previously selected position is no longer selected and the tapped position now is.

The direct fix is to remember the old position, store the new one, and notify just those two positions with notifyItemChanged. That alone still causes a full onBindViewHolder for each of the two rows. With the default item animator it also produces a change animation that binds a second holder and cross-fades it. Passing a payload object avoids both costs. DefaultItemAnimator reuses the same holder when the payload list is non-empty, and a payload-aware onBindViewHolder(holder, position, payloads) can then touch only the radio button. I add a private marker object for this. In the payload overload, a selection-only payload sets the checked state and returns. An empty payload list, or any payload other than the marker, falls back to the ordinary full bind, so nothing else ever gets a partial bind.

I keep the logic in one private helper that the click listener calls. The helper stores the new position and stops early when the selection did not actually move. It then notifies each of the two positions only if it lies inside 0 and getItemCount(). That bound check matters in two cases. The old position can be -1, meaning nothing was selected. Because the list is shared by reference with the caller, it may also have shrunk since the old position was stored. The new position can be -1 when getAdapterPosition() reports NO_POSITION for a row that is not laid out yet. In that case mSelectedItem still becomes -1, as it does today, so getSelectedId() still returns 0 and getSelectedName() still returns "".

That NO_POSITION case raises one subtlety. A RadioButton checks itself when it is clicked. Today the full redraw would later reset the tapped button through a rebind. With targeted notifications, the row that has no position cannot be notified at all. So after updating the selection, the listener sets the tapped holder's own imgCheck to checked only when the position is valid. For a valid position this agrees with the rebind that follows. For NO_POSITION it unchecks the button, which matches mSelectedItem being -1. Tapping an already checked button leaves it checked, because a RadioButton does not toggle itself off, and the early return sends no notification.

I deliberately leave setSelected on notifyDataSetChanged. It points the selection at listvat.size() - 1. The list is the caller's own ArrayList, so it is probably called right after the caller appends a veterinarian. In that situation a full refresh is what also makes the new row appear. Swapping in notifyItemChanged would leave the adapter unaware of the insertion and risk an inconsistency crash. It is also not the per-tap path. I add a comment there so nobody "optimises" it later. I leave onCreateViewHolder inflating from the parent's context, because switching to the cached Activity inflater could change theming and buys almost nothing.

Here is a concrete case. Take three entries with row 0 selected, and the user taps row 2. Today mSelectedItem becomes 2 and all three visible rows rebind, which means three setChecked calls and three setText calls. Afterwards mSelectedItem still becomes 2. Rows 0 and 2 each receive one partial bind that calls setChecked(false) and setChecked(true), and row 1 is untouched. If the user then taps row 2 again, today the list is redrawn again. Afterwards old and new are both 2 and nothing is notified. getSelectedId() returns the id of the third entry in both versions.

The header comment describes the tap as redrawing the list, so I update it to describe the targeted refresh. I also add a listener comment, next to the one about NO_POSITION, to mention the tapped button being reset. The javadoc on mSelectedItem stays true. mSelectedItem keeps its name and public visibility, since other code may read or write it directly.

A caller that assigns mSelectedItem itself and then calls notifyDataSetChanged keeps working, because that path always does a full bind. One thing does change. If a caller sets mSelectedItem by hand without notifying, the next tap un-highlights the stored old position using its value. That is still correct as long as the stored position is in range.

The payload overload needs java.util.List, so that import comes with the change. notifyItemChanged with a payload, and the three-argument onBindViewHolder, are already part of the RecyclerView library this file depends on.

A test should pin down several behaviours. An adapter observer should receive onItemRangeChanged for exactly the old and new positions, each with the selection payload, and never onChanged for a tap. A payload bind should leave txtName alone, while a bind with an empty payload list sets both views. A repeated tap on the selected row should notify nothing. A tap reported at NO_POSITION should clear the selection, leaving getSelectedId() at 0 and the tapped button unchecked. setSelected after appending an entry should still show the new row checked.

@@ -1,7 +1,8 @@
 /*
  * Shows veterinarian entries as rows with a name and a radio button, keeping at most one row
- * selected. A tap on a row or its button stores that row's position in mSelectedItem and redraws
- * the list, so each bound row checks its button only when its position matches. Callers read the
+ * selected. A tap on a row or its button stores that row's position in mSelectedItem and rebinds
+ * only the radio buttons of the row losing and the row gaining the selection, so each bound row
+ * checks its button only when its position matches. Callers read the
  * selection through getSelectedId and getSelectedName, which return 0 and an empty string when
  * nothing is selected.
  */
@@ -20,6 +21,7 @@
 import com.prinotec.bella.model.VeterinariesListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectVaternaryAdapter extends RecyclerView.Adapter<SelectVaternaryAdapter.ViewHolder> {
 
@@ -37,6 +39,12 @@
      * Holds a position in listvat, not a veterinary id; -1 means no row is selected.
      */
     public int mSelectedItem = -1;
+
+    /**
+     * Sent with notifyItemChanged when only the selection moves, so a row rebinds its radio button
+     * without setting its name again or being replaced by a fresh holder for the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public int getSelectedId() {
         if(mSelectedItem != -1)
             return listvat.get(mSelectedItem).getVeterinaryId();
@@ -51,7 +59,24 @@
         // Selects the last entry: with three entries this becomes 2, and with an empty list it
         // becomes -1, which reads as no selection.
         mSelectedItem = listvat.size() - 1;
+        // Still a full refresh: callers probably append to the shared list right before this, and
+        // the new row has to appear as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to newPosition and rebinds only the rows whose checked state changes,
+     * instead of every row on screen. NO_POSITION (-1) clears the selection.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedItem;
+        mSelectedItem = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition >= 0 && newPosition < getItemCount())
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +91,22 @@
         holder.imgCheck.setChecked(position == mSelectedItem);
         VeterinariesListResponse.VaternaryData data = listvat.get(position);
         holder.txtName.setText(data.getDoctorName());
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change touches just the radio button; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.imgCheck.setChecked(position == mSelectedItem);
     }
 
     @Override
@@ -87,8 +128,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while a row is not yet laid out,
                     // which reads as no selection.
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    updateSelection(position);
+                    // The tapped button may have checked itself; make it match the selection even
+                    // when the row has no position yet and cannot be rebound.
+                    imgCheck.setChecked(position != RecyclerView.NO_POSITION);
                 }
             };
             itemView.setOnClickListener(clickListener);
